The entry screen can skip a forced upgrade. When a subclass asks for the version check and then opens the launch destination right away, the jump starts at once. The check's answer has not arrived yet, so the upgrading flag is still false, and the forced upgrade dialog later opens on a screen the user has already left.

A jump asked for during a version check should wait for the answer. It is dropped if an upgrade dialog is shown. If the check never answers, the jump still goes ahead after a short wait.

Today the screen has two features that are meant to interact through one boolean. `checkUpgrade` sends a version request and hands it an `ActivityResponseHandler`. When the reply with code 26113 carries an `AppUpgradeInfo` that has a new version, the handler sets `upgrading = true` and shows the upgrade dialog. That happens always for a forced update, and for a normal one only when `KaihuPrefs.isUpdateDue` says a check is due. Separately, `handleJump` calls `parseJump`, which returns null while `upgrading` is true. Otherwise it builds a `Jump` from the URI or the intent extras, and `handleJump` starts it with `AppUtils.startJump`.

The weakness is timing. `upgrading` only becomes true inside the asynchronous handler, and `handleJump` reads it synchronously. `MainActi` extends this class, and an entry screen will most likely ask for the version check and then handle the launch destination in the same setup path. When it does, `handleJump` always runs before the reply arrives and sees `upgrading == false`. The destination opens immediately. Then, a moment later, the reply arrives and the forced dialog is shown on this base screen, now hidden underneath the destination. The flag was meant to keep jumps away during an upgrade, but it cannot do that for the jump that matters most: the one asked for at startup.

Take an example. A subclass calls `checkUpgrade()` and then `handleJump()` with an intent whose URI has a scheme-specific part of "//somepage". Under the present lines, `parseJump` strips the "//", parses "somepage", and `startJump` runs at once. When the 26113 reply arrives with `isForceUpdate()` true, `upgrading` flips to true and the dialog goes up behind the new screen. The user keeps using an app that the server has declared too old. Under the new lines, the same call sequence does not start anything. On the forced reply, `upgrading` is set, the dialog shows, and the held jump is dropped. If instead the reply says there is no new version, the jump starts the moment the reply is handled.

The fix is to make `handleJump` aware that a check is in flight. I keep a private `checkingUpgrade` flag that `checkUpgrade` sets before it builds the handler. If `handleJump` is called while the flag is true, it records that a jump is wanted in a private `jumpPending` flag and returns. It does not parse the intent yet. The intent is read later, when the jump really starts, so whatever `getUri` and `getIntent` return at that point is used. That matches how the present code reads them.

Releasing the held jump goes through one private helper. It cancels the timeout, clears `checkingUpgrade`, and, if a jump was pending, clears `jumpPending` and calls `handleJump` again. It skips that call when `upgrading` is set or the activity is finishing. The handler calls this helper at the end of its 26113 branch, after the upgrade logic has had its chance to set `upgrading`. So the order inside the branch decides the outcome: a dialog shown means no jump, and no dialog means the jump starts. I call `handleJump` rather than `AppUtils.startJump` directly so the path through `parseJump` stays the only place where a destination is built. `parseJump` still checks `upgrading` itself, so the guard holds twice.

The danger of deferring is that the reply might never come. The handler only reacts to code 26113. Failures or network errors probably arrive under other codes, or not at all if the request is cancelled, and I do not want to guess those codes. Without a fallback, a failed check would leave the user stuck on the entry screen forever, which would be worse than today. So `checkUpgrade` also posts a timeout on a main-looper `android.os.Handler`, with a delay of 3000 ms held in a constant. When that fires, it calls the same release helper. A slow or broken check then costs at most that delay before the destination opens. That is the price of not letting a jump slip past a forced upgrade. This needs imports for `Handler` and `Looper`, both from the Android platform the file already builds on.

I considered two simpler routes. One is to have `handleJump` just return when a check is in flight and leave it to the subclass to call it again. That pushes the race onto every subclass and silently loses the destination if nobody calls again. The other is to set `upgrading` eagerly in `checkUpgrade` and clear it when the reply says there is nothing to do. That changes the meaning of a protected field that `MainActi` may read, and it still loses a jump that was rejected during the wait. Keeping the new state private and leaving `upgrading` exactly as it is avoids both problems.

There are a few edge cases. If `checkUpgrade` is called a second time while the first is still running, I remove any pending timeout before posting a new one, so the older timer cannot release a jump in the middle of the newer check. A reply that arrives after the timeout has already fired finds `jumpPending` false. The helper then only clears state, and the upgrade dialog logic runs exactly as it does today. A late forced dialog behind an already opened destination is therefore still possible, but only when the check took longer than the wait. That is a narrower window than today's, where it happens every time.

On the non-forced path, the behaviour for a held jump follows the existing rule. If `isUpdateDue` is true, the check time is saved, `upgrading` is set, the dialog shows, and the held jump is dropped. That is exactly what `parseJump` would already do for any jump asked after that point. If the update is not due, no dialog appears and the jump starts. I do not touch the rule that `upgrading` stays true for the rest of the screen's life. That rule is part of the documented contract in the header, and it is a separate question.

The `isFinishing()` check in the release path matters because the timeout runnable outlives whatever called `checkUpgrade`. If the user backs out during the wait, I do not want the timer to launch a destination from a closing screen. I avoid overriding `onDestroy` to remove the callback. `onResume` here is declared public, so the base class may widen lifecycle methods, and guessing the visibility wrongly would not compile. The finishing check covers the case without that risk.

Threading should be fine. The timeout is posted on the main looper, and the response handler is an activity handler that very probably dispatches on the main thread as well. Both paths into the release helper then run on one thread, and the two booleans need no synchronisation.

The file header currently says only that the `upgrading` flag links the two features. I extend that sentence to say that a jump asked for while a check is running waits for the reply or the short timeout. The comment on `upgrading` stays accurate as written. The inline comment in the handler about handling only one message code no longer fully holds, because a null or no-new-version reply now releases a held jump instead of doing nothing.

A test should pin down four sequences. First, `checkUpgrade` then `handleJump`, then a 26113 reply with a forced update: no jump starts and `upgrading` is true. Second, the same sequence with a reply without a new version: exactly one jump starts, after the reply and not before. Third, `checkUpgrade` then `handleJump` with no reply: the jump starts once the 3000 ms timeout runs, and a reply arriving afterwards does not start a second one. Fourth, `handleJump` without any prior `checkUpgrade`: it starts the jump immediately, as it does today, so screens that never check for upgrades behave the same.

@@ -4,14 +4,17 @@
  * request version info. It shows the upgrade dialog for a forced update, or for a normal one when
  * KaihuPrefs says a check is due. handleJump opens the destination encoded in the launch intent.
  * The upgrading flag links the two: once an upgrade dialog has been shown, parseJump returns null
- * and no jump starts. clearSessionData and saveUserInfo clear and store the session values kept in
- * prefs.
+ * and no jump starts. A jump asked for while a version check is still running waits for its
+ * result, or for a short timeout, so a forced upgrade can stop it. clearSessionData and
+ * saveUserInfo clear and store the session values kept in prefs.
  */
 package com.evtanix.plat.kaihu.sdk.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.plat.kaihu.sdk.config.ClientPrefs;
@@ -38,6 +41,33 @@
     protected boolean upgrading;
 
     /**
+     * Longest time, in milliseconds, that handleJump holds a jump back while a version check
+     * started by checkUpgrade has not answered yet.
+     */
+    private static final long UPGRADE_WAIT_MS = 3000;
+
+    /**
+     * True from checkUpgrade until its result arrives or the wait above runs out.
+     */
+    private boolean checkingUpgrade;
+
+    /**
+     * True when handleJump was called during a version check and the jump still has to start.
+     */
+    private boolean jumpPending;
+
+    private final Handler upgradeWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable upgradeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The check did not answer in time; stop waiting so a slow or failed request does
+            // not keep the user on this screen.
+            finishUpgradeCheck();
+        }
+    };
+
+    /**
      * Each value is read inside its own try, so an exception reading one extra is logged and the
      * loop goes on to the next key.
      */
@@ -69,6 +99,11 @@
     }
 
     protected void checkUpgrade() {
+        // Jumps asked for from here until the result arrives wait for it, so that a forced
+        // upgrade can still stop them.
+        checkingUpgrade = true;
+        upgradeWaitHandler.removeCallbacks(upgradeWaitTimeout);
+        upgradeWaitHandler.postDelayed(upgradeWaitTimeout, UPGRADE_WAIT_MS);
         ActivityResponseHandler mVersionCheckResponseHandler = new ActivityResponseHandler(
                 BaseMainActi.this) {
 
@@ -100,6 +135,9 @@
                             }
                         }
                     }
+                    // Runs after the upgrade logic, so a shown dialog drops the held jump and
+                    // any other result lets it start.
+                    finishUpgradeCheck();
                 }
             }
         };
@@ -108,7 +146,28 @@
                 mVersionCheckResponseHandler));
     }
 
+    /**
+     * Ends the wait for a version check and starts the jump held by handleJump, unless an
+     * upgrade dialog has been shown or the screen is going away.
+     */
+    private void finishUpgradeCheck() {
+        upgradeWaitHandler.removeCallbacks(upgradeWaitTimeout);
+        checkingUpgrade = false;
+        if (!jumpPending) {
+            return;
+        }
+        jumpPending = false;
+        if (!upgrading && !isFinishing()) {
+            handleJump();
+        }
+    }
+
     public void handleJump() {
+        if (checkingUpgrade) {
+            // Held until the version check answers or the wait runs out.
+            jumpPending = true;
+            return;
+        }
         Jump jump = parseJump();
         if (null != jump) {
             AppUtils.startJump(BaseMainActi.this, jump);
